In the search results grid, the D-pad moves only one row per press. Each page adds 50 more results in rows of seven, so getting deep into a long list, or back up to the search field, takes many presses. The channel up/down and page up/down keys do nothing here.

Make those keys move the selection three rows at a time, staying in the same column where possible and stopping at the first and last loaded rows. From the top row, a fresh upward press should behave like D-pad up, but holding the key must not. D-pad behaviour and paging stay the same.

The unhandled-key listener on the grid recognises exactly one case: D-pad up, on ACTION_DOWN, while isInFirstRow is true. For every other key the expression is false, so the event passes on unconsumed. A channel or page key pressed over the results therefore has no effect in this listener. That is the whole cause: nothing here maps those keys to a movement.

The need comes from the shape of the list. The presenter lays out seven columns and onItemSelected asks for another page once at least 50 items are loaded, so the list keeps growing as the user moves down. With 100 items, index 77 is in row 11 counting from zero, which means eleven D-pad presses to reach the top row and one more to bring back the keyboard. The cost grows with every page.

The listener is the right place to add this. BaseGridView calls it only after the focused child has declined the key, so the cards keep priority, and it runs only while focus is inside the grid. The search field's own key handling is therefore untouched. I could use a key-intercept listener instead, but that would see events before the cards do, and nothing here needs that.

I also consider speeding up a held D-pad key. It would work on every remote, but it would change how the existing keys feel and would mean overriding focus search. Rewind and fast-forward are another candidate, but unhandled media keys can still reach a background media session, and consuming them would take that away. Channel and page keys already suggest moving by a larger step, so I limit the feature to those.

A step of three rows is large enough to matter and small enough to keep some sense of place. I map a key code to a signed number of rows, with zero for any other key. The listener can then test one value, and the D-pad up expression stays exactly as it is in the other branch.

The position calculation should be separate from the view. A function that takes the current position, the item count and the number of rows, and returns the new position, can be tested without a fragment. It limits the row to the range from zero to the last loaded row, puts the column back, and then limits the result to the last item, because the last row is often incomplete.

Take 50 loaded items with position 16 selected, which is row 2, column 2. Today a channel-down press makes the listener return false and the selection stays at 16. With the new calculation the row becomes 5 and the position becomes 37. A second press asks for row 8, is limited to row 7, and computes 51; since the last index is 49, the selection lands on 49. A third press gives 49 again, so nothing moves.

That second press shows the one case where the column is lost: row 7 holds only item 49, in column 0. Moving up three rows from there gives 28, not the column the user started in. I could remember the intended column, but that needs state which sideways moves and new searches would have to reset. I prefer the simple rule that the current item decides the column.

Paging should keep working without its own branch. Setting selectedPosition on the grid should lead to the normal selection callback, and onItemSelected then makes its usual decision. For index 37 of 50, the rows left are 7 minus 5, which is 2, so the threshold of 3 is met and page 2 is requested. Index 16 leaves 5 rows and requests nothing. A fast user can reach the last loaded row before the next page arrives; the selection then waits there, and a later press continues once more items are loaded.

I set the position directly rather than with a smooth scroll. With a smooth scroll, the focused card can leave the screen before the target card exists, and focus could end up somewhere else for a moment. A direct selection lets the grid lay out around the target and hand focus to it. This relies on how Leanback behaves, so it deserves a check on a device with a held key.

The top row needs a rule of its own. A fresh upward press there calls onKeyUp, which raises the keyboard on the search field when isInFirstRow is set, just as D-pad up does. If a held key did the same, someone holding channel up from far down the list would run straight past the results into the keyboard. I therefore look at repeatCount and let repeats stop at the top row. From index 77 the presses give 56, 35, 14 and 0, and a fifth separate press goes to the field.

The listener should consume both the down and the up action of these keys. If only the down action were consumed, the matching up action would travel on alone to whatever handles keys further out. Consuming them also means that the keys do nothing further when the grid is empty or has no valid selection, because the move returns early in that case. Some versions of RecyclerView may act on the page keys themselves before the listener runs; then their own scrolling applies, while the channel keys still come here.

The column count is now needed by the presenter, the two row flags, the paging threshold and the jump. If one of them differed, a jump would land in the wrong column without any error. I give the number one name and use it in those calculations. The value stays seven, so the flags and the threshold give the same results as before. The description at the top of the file should mention the new keys as well.

Tests should fix the position calculation first: 16 of 50 down gives 37, 37 of 50 down gives 49, 49 of 50 down stays at 49, 14 up gives 0, and a single item stays at 0 in both directions. At the fragment level, a test should check that a fresh channel-up press in the top row raises the keyboard, that a repeated one does not, and that D-pad up still behaves as it does now in the top row and below it.

@@ -6,6 +6,8 @@
  * and wires the item and editor-action listeners. Selecting a movie updates isFirstInRow and
  * isInFirstRow, which the key handlers read, and near the end of a list of at least 50 requests
  * the next page of the last query. Clicks open the movie through the TvMainFragment two levels up.
+ * The channel and page keys move the selection several rows at a time, within the loaded results,
+ * and a fresh upward press in the top row acts like D-pad up.
  */
 package com.garravik.android.tv.ui.search
 
@@ -81,7 +83,7 @@
         adapter = searchAdapter
         val presenter = VerticalGridPresenter(2)
         presenter.shadowEnabled = false
-        presenter.numberOfColumns = 7
+        presenter.numberOfColumns = COLUMN_COUNT
         gridPresenter = presenter
         // Each search state is rendered once by SearchCoroutine, a further page appended.
         SearchCoroutine(this, null).invoke(lifecycleScope, null)
@@ -123,9 +125,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The grid keeps UP in its first row, so that UP reaches onKeyUp here.
-        view.findViewById<BaseGridView>(R.id.browse_grid)?.setOnUnhandledKeyListener { event ->
-            (isInFirstRow && event.keyCode == KeyEvent.KEYCODE_DPAD_UP && event.action == KeyEvent.ACTION_DOWN).also { if (it) onKeyUp() }
+        val grid = view.findViewById<BaseGridView>(R.id.browse_grid) ?: return
+        grid.setOnUnhandledKeyListener { event ->
+            val rows = rowsToJump(event.keyCode)
+            if (rows != 0) {
+                // The move happens on the down action, but the up action is consumed as well, so
+                // that it does not travel on alone.
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    moveSelectionByRows(grid, rows, event.repeatCount > 0)
+                }
+                true
+            } else {
+                // The grid keeps UP in its first row, so that UP reaches onKeyUp here.
+                (isInFirstRow && event.keyCode == KeyEvent.KEYCODE_DPAD_UP && event.action == KeyEvent.ACTION_DOWN).also { if (it) onKeyUp() }
+            }
         }
     }
 
@@ -155,14 +168,14 @@
     override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
         if (item is Movie) {
             val indexOf = searchAdapter.indexOf(item)
-            isFirstInRow = indexOf % 7 == 0
+            isFirstInRow = indexOf % COLUMN_COUNT == 0
             // Example: index 9 is in the second row (9 / 7 = 1) and the third column (9 % 7 = 2),
             // so both flags are false.
-            isInFirstRow = indexOf < 7
+            isInFirstRow = indexOf < COLUMN_COUNT
             // Pages hold 50 results, so a list shorter than 50 never pages from here.
             if ((adapter?.size() ?: 0) >= 50) {
                 // Load the next page once the selection is within three rows of the end.
-                if ((adapter?.size() ?: 0) / 7 - indexOf / 7 <= 3) {
+                if ((adapter?.size() ?: 0) / COLUMN_COUNT - indexOf / COLUMN_COUNT <= 3) {
                     val searchViewModel = viewModel
                     // The query of the last search, not the field's text typed since.
                     val query = searchViewModel.query
@@ -200,6 +213,47 @@
         }
     }
 
+    /**
+     * Returns how many rows a press of the key moves the grid selection, negative towards the top.
+     * Keys other than the channel and page keys give 0.
+     */
+    private fun rowsToJump(keyCode: Int): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> -ROWS_PER_JUMP
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> ROWS_PER_JUMP
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves the grid selection by the given number of rows. The selection callback then updates
+     * the row flags and requests the next page, as it does for a D-pad move.
+     *
+     * @param held true when the key event is a repeat of a key that is being held down
+     */
+    private fun moveSelectionByRows(grid: BaseGridView, rows: Int, held: Boolean) {
+        val position = grid.selectedPosition
+        val size = searchAdapter.size()
+        // Without results there is no valid selection to move.
+        if (position !in 0 until size) {
+            return
+        }
+        if (rows < 0 && position < COLUMN_COUNT) {
+            // A held key stops at the top row, so that scrolling back up does not run on into the
+            // search field. Only a fresh press goes there.
+            if (!held) {
+                onKeyUp()
+            }
+            return
+        }
+        val target = positionAfterJump(position, size, rows)
+        if (target != position) {
+            // Selected directly and not by a smooth scroll, during which the focused card could
+            // leave the screen before the target card exists.
+            grid.selectedPosition = target
+        }
+    }
+
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
         // Non-movie items are ignored, and nothing opens if the grandparent fragment is not a
         // TvMainFragment.
@@ -219,4 +273,31 @@
         }
         view.removeChildView(noResultBinding?.root)
     }
+
+    companion object {
+        /**
+         * Number of movies in one grid row. The presenter, the row flags, the paging check and the
+         * row jumps all have to agree on it.
+         */
+        const val COLUMN_COUNT = 7
+
+        /**
+         * Rows that one press of a channel or page key moves the selection.
+         */
+        private const val ROWS_PER_JUMP = 3
+
+        /**
+         * Returns the position reached from the given one by moving the given number of rows in a
+         * grid of size items, where size is at least 1. The move stops at the first and the last
+         * row and keeps the column, unless the last row is too short for it; then the last item
+         * is returned.
+         */
+        fun positionAfterJump(position: Int, size: Int, rows: Int): Int {
+            val lastRow = (size - 1) / COLUMN_COUNT
+            val targetRow = (position / COLUMN_COUNT + rows).coerceIn(0, lastRow)
+            // Example: with 50 items, three rows down from index 37 is limited to row 7, where
+            // column 2 would be index 51, so the last index 49 is returned.
+            return (targetRow * COLUMN_COUNT + position % COLUMN_COUNT).coerceAtMost(size - 1)
+        }
+    }
 }
